The random-range helper does not give every value of the requested range a fair chance. When the lower bound is negative and small in magnitude, the negative part of the range is never produced. For example, asking for a value between -1 and 0 always yields 0. There is also a last-resort path that is biased and cannot reach the top of the range. Callers expect a value drawn uniformly from min to max, both inclusive, for any valid pair of bounds. The method should deliver exactly that and document the contract, including the error for min > max.

Today `randomInRange` picks one of two strategies. If `min.bitLength()` exceeds half of `max.bitLength()`, it shifts the problem to the range from zero to `max - min` and recurses. Otherwise it does rejection sampling directly. It draws `new BigInteger(max.bitLength(), rnd)` up to 1000 times and keeps the first draw that lies between min and max. If every draw misses, it falls back to a draw of `max.subtract(min).bitLength()-1` bits added to min.

The direct path has a hidden assumption. `new BigInteger(bits, rnd)` only produces values from zero to 2^bits - 1, so it can never produce a negative number. The heuristic uses `bitLength`, and that ignores sign. A negative min with a small magnitude therefore lands in the direct path, and every negative value in the range becomes unreachable.

Take min = -2, max = 100. `min.bitLength()` is 1 and `max.bitLength()` is 7, so the test is 1 > 3, which is false. The method samples 7-bit values from 0 to 127 and accepts those up to 100. The result is uniform over 0..100 and -2 and -1 never appear. With min = -1, max = 0 it is worse. `(-1).bitLength()` is 0 and `max.bitLength()/2` is 0, so the direct path runs with zero bits. Every draw is 0, which is accepted, so the method always returns 0. Both of these are valid, ordered inputs that the code explicitly allows.

The fallback has its own flaw. Its own comment already admits it does not cover the whole range. With `bitLength()-1` bits the largest reachable offset is below the span, so the upper part of the range is excluded. For a span of 1 it draws zero bits and always returns min. It is rarely reached, but when it is, the result is silently non-uniform.

I want one path that is correct for every ordered pair of bounds. First compute `span = max - min`, which is strictly positive once the equal and reversed cases are handled. Then draw uniformly from 0 to span inclusive and add min. Working relative to min removes any dependence on sign or size, so the bit-length heuristic and the recursion are no longer needed. For the inner draw I use rejection sampling with `span.bitLength()` bits. The span is at least 2^(bits-1), so more than half of the 2^bits possible draws are accepted. The expected number of draws is below two, and the chance of many misses in a row shrinks geometrically. That is why a plain loop without a try limit or a fallback is appropriate: any fallback would reintroduce bias for no practical gain. I put that inner draw in a small private helper next to `toUnsignedBytes`. The helper returns `ZERO` for a zero bound, which gives the otherwise idle constant a use and keeps the helper safe on its own.

I considered keeping the two-strategy structure and only fixing the heuristic so that negative bounds always take the shifted path. That would still leave the biased fallback and the 1000-try cap. It also keeps a branch whose only purpose is to avoid one subtraction and one addition on BigIntegers, a cost that is negligible next to generating random bits. Always shifting is simpler and easier to reason about.

With the new lines, min = -2, max = 100 gives span 102, which is 7 bits. Draws of 0..127 are accepted up to 102, and adding -2 maps them onto -2..100, every value equally likely. min = -1, max = 0 gives span 1 with one-bit draws of 0 or 1, both accepted, so -1 and 0 each occur with probability one half. For bounds like min = 10, max = 11 the behaviour matches what the shifted path produced before. The equal-bounds shortcut and the "min > max" `IllegalArgumentException` stay exactly as they are. I extend the javadoc to state the inclusive, uniform contract, that negative bounds are allowed, and which exception is thrown. I also add a sentence to the class comment so the promise is visible at the top. The fallback comment and the heuristic comment go away together with the code they described.

The callers of this class mostly use `ceilDiv`, `minOf3` and `toUnsignedBytes`, and none of those change. The signature of `randomInRange` is unchanged, so any existing caller keeps compiling. Values it used to receive for non-negative ranges are still drawn from the same inclusive range.

A test should pin down the cases that were broken. With a seeded `Random`, repeated draws for min = -1, max = 0 must produce both values. For min = -2, max = 100, every result must lie within the bounds and negative results must occur. A small range such as 0..3 sampled many times should hit every value with roughly equal counts. The existing behaviour for equal bounds returning min and for min > max throwing should also be asserted, so the refactoring cannot loosen them. A very large range, such as one near 2^512 with a large min, should confirm the shifted draw stays in range.

@@ -5,6 +5,7 @@
 
 /**
  * An addition to {@link BigInteger} with additional operators for random values in a given range.
+ * Random values are drawn uniformly over inclusive ranges, including ranges with negative bounds.
  */
 public final class BigMath {
     private static final BigInteger ZERO = BigInteger.valueOf(0);
@@ -33,7 +34,11 @@
     }
 
     /**
+     * Returns a uniformly distributed random value between {@code min} and {@code max}, both
+     * inclusive. Either bound may be negative.
+     *
      * @return a random value in the given range.
+     * @throws IllegalArgumentException if {@code min > max}
      */
     public static BigInteger randomInRange(BigInteger min, BigInteger max, Random rnd) {
         int order = min.compareTo(max);
@@ -45,23 +50,10 @@
             return min;
         }
 
-        // When min is large compared with max, rejection sampling would rarely hit the range, so
-        // the range is shifted down to start at zero.
-        if (min.bitLength() > max.bitLength()/2) {
-            return randomInRange(ZERO, max.subtract(min), rnd).add(min);
-        }
-
-        // Rejection sampling with at most 1000 tries, each drawing a value of max's bit length.
-        for (int i = 0; i < 1000; ++i) {
-            BigInteger value = new BigInteger(max.bitLength(), rnd);
-            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
-                return value;
-            }
-        }
-
-        // Fallback after 1000 misses; bitLength minus one keeps the result at or below max but
-        // does not cover the whole range.
-        return new BigInteger(max.subtract(min).bitLength()-1, rnd).add(min);
+        // Drawing relative to min keeps negative bounds in reach and gives every value in the
+        // inclusive range the same chance, whatever the sizes of min and max.
+        BigInteger span = max.subtract(min);
+        return uniformUpTo(span, rnd).add(min);
     }
 
     public static byte[] toUnsignedBytes(BigInteger val) {
@@ -75,4 +67,21 @@
         }
         return signed;
     }
+
+    /**
+     * Draws a value uniformly from zero to {@code bound} inclusive, for a non-negative bound.
+     * Each draw has the bit length of {@code bound}, so more than half of the draws are accepted
+     * and the expected number of draws is below two.
+     */
+    private static BigInteger uniformUpTo(BigInteger bound, Random rnd) {
+        if (bound.signum() == 0) {
+            return ZERO;
+        }
+        int bits = bound.bitLength();
+        BigInteger value;
+        do {
+            value = new BigInteger(bits, rnd);
+        } while (value.compareTo(bound) > 0);
+        return value;
+    }
 }
